The text scaling dialog in accessibility settings shows only a small sample line while the user drags the seek bar. The open tabs change only after the user presses okay, so the user cannot judge a scale on real pages before committing to it. I would like the open tabs to follow the seek bar live while the dialog is open. Cancelling should put every tab back to the saved scale: the cancel button, the back key, a touch outside the dialog, or the settings screen going away while the dialog is still up. Only okay should keep the new scale.

Today the dialog is self-contained. On opening, `displayTextScalingSeekBar` loads the stored scale into the `progress` field through `SurfFileUtils.getTextScale(mcPreferenceManager)`. It then sets the seek bar to `progress - FIFTY_PROGRESS` and sizes the sample `textScalingTV` at `progress / DIVIDE_BY_EIGHT`. Each drag goes through `SeekBarChanged.onProgressChanged`. That method restarts the idle timer, recomputes `progress` as the position plus 50 and updates the sample text and the percentage label, and nothing else. The okay button writes the percentage with `putString2("text_scaling", ...)`. Only then does `onSharedPreferenceChanged` walk `TabManager` and call `updateFontSize` on every tab that has a view. The cancel button just dismisses and restarts the idle timer.

So the only feedback is one sample line at a size that is a rough integer division of the percentage. Take a stored scale of 100 and a drag to position 70. Today the tabs stay at 100 while the label reads 120% and the sample text goes from 12 to 15. The user sees the real effect only after okay, and undoing it means opening the dialog again. Under the new behaviour the tabs switch to 120 as soon as the seek bar reaches position 70. If the user then cancels, they go back to 100 and nothing is stored. If the user presses okay, "120" is stored as before and the tabs stay at 120.

The tab loop in `onSharedPreferenceChanged` is the natural thing to reuse. I am moving it into a private `applyTextZoomToTabs(int)` so the preview, the revert and the preference listener all push a scale to tabs the same way, skipping tabs whose view is null. The listener keeps its behaviour exactly: it still reads the value back through `getTextScale`, applies it, and saves the raw string with "100" as the default.

A preview needs two pieces of state. The first is the scale the tabs had when the dialog opened, which I capture as `scaleBeforePreview` from the same `getTextScale` call that already seeds `progress`. The second is whether the tabs currently show an unsaved value. I track that with a `previewPending` flag, which `previewTextScale` sets and `revertTextScalePreview` checks. With the flag, a cancel after no drag at all does not push a redundant zoom to every tab. The flag also makes a second revert harmless. That matters because the cancel button and the fragment teardown could in principle both reach it.

Cancelling can happen in more ways than the cancel button. The dialog is created with `setCanceledOnTouchOutside(true)`, and the back key cancels a cancelable `Dialog`. Both of those run the dialog's cancel listener and never touch the cancel button. So I register `setOnCancelListener` to revert. The cancel button keeps calling `dismiss()` and `resetTimer()` as it does now, and reverts first. I considered switching the button to `dialog.cancel()` so the revert lives in one place. I keep `dismiss()` instead so the idle timer reset stays tied to the buttons only. Back and touch outside do not restart the timer today, and that should not change.

Okay must not revert. It clears `previewPending` before `putString2`, so the dismiss that follows leaves the tabs at the chosen scale. Tabs already show `progress` from the last seek bar move, so the button needs no extra zoom call. The preference listener then applies the stored value as it does today. If the stored value equals what was there, the listener probably does not fire, because shared preferences normally skip callbacks for unchanged values. That is fine, because the tabs are already right. `updateProgressOfSeekBar`, the dismiss and `resetTimer` stay in the same order.

One path escapes every listener: the fragment can be destroyed while the dialog is still showing, for example when the activity finishes. The dialog is then neither confirmed nor cancelled. Left alone, the tabs would keep a previewed scale that was never saved, and they would disagree with storage until the next change. To cover this I keep the open dialog in a `textScalingDialog` field and add `onDestroy`. If the dialog is still showing, it reverts the preview and dismisses the dialog before calling `super.onDestroy()`. A dismiss listener clears the field when it still points at the dialog being dismissed, so a closed dialog is not held onto.

I chose `onDestroy` over `onPause` on purpose. Pausing happens when the user briefly leaves, and on return the dialog is still on screen with the seek bar where it was. Reverting the tabs at that moment would leave the dialog and the pages disagreeing. The preference listener is unregistered in `onPause`, but the preview calls the tabs directly and does not depend on that listener, so pausing does not break it.

The preview runs from `onProgressChanged` on every step, next to the existing `resetTimer()` call. A cheaper option is to apply only in `onStopTrackingTouch`, after the finger lifts. That would miss changes made with keys or accessibility actions, which change progress without any tracking callbacks, and those are exactly the users of this screen. `updateFontSize` presumably adjusts the web view's text zoom, which is a light call, and at most a handful of tabs are open. The initial `setProgress` in the dialog runs before the listener is attached, so opening the dialog does not count as a preview and leaves `previewPending` false.

Edge cases to keep straight include the lower end. With a stored 50 the seek bar starts at 0, and dragging to 0 and back yields `progress` 50 again, which the revert restores anyway. At the upper end, position `MAX_PROGRESS` gives 200, and `applyTextZoomToTabs(200)` receives exactly what okay would later store. Tabs that open while the dialog is showing are not previewed. They get the saved scale in the usual way, and the next seek bar move includes them because the loop reads `TabManager.getTabCount()` each time. If the text scaling row was removed in `onCreate`, the dialog can never open, and none of the new state is used.

Several comments need updating. The one above the `getTextScale` call in the dialog says a dragged and cancelled value is discarded. That stays true for storage, but it now also has to say that the tabs are put back. The comment on the cancel button says it only closes the dialog, which becomes false. The `onProgressChanged` example gains the fact that the value is previewed on the tabs. The comment in `onSharedPreferenceChanged` about applying the scale to each open tab and skipping missing views remains accurate through the helper.

Nothing outside this fragment changes. The settings screen still constructs it with the no-argument constructor, and the stored key, the string format of the value and the `UserSettingDao` writes stay as they are.

A test should pin down four things. Moving the seek bar to position 70 with two open tabs calls `updateFontSize(120)` on both, and nothing is written to the preference manager. A following cancel, whether through the button or the dialog's cancel path, calls `updateFontSize` with the scale read at open time and leaves the stored value unchanged. Okay after the same drag stores "120" and performs no revert. Destroying the fragment with the dialog open and a pending preview restores the original scale. Opening the dialog and cancelling without touching the seek bar should make no `updateFontSize` calls.

@@ -67,6 +67,19 @@
     private TextView textScalingTV, progressTextView;
     private ThemeColors brandingConfigurationSettings;
     private Context mActivityContext;
+    /**
+     * Scale in percent that the open tabs showed when the text scaling dialog opened; restored
+     * when the dialog is cancelled so a previewed value is not left on the tabs.
+     */
+    private int scaleBeforePreview;
+    /**
+     * True while the open tabs show a seek bar value that has not been saved yet.
+     */
+    private boolean previewPending;
+    /**
+     * The text scaling dialog while it is open, so it can be closed with the fragment.
+     */
+    private Dialog textScalingDialog;
 
 
     private SharedPreferences sharedPreferences;
@@ -92,6 +105,35 @@
      */
     private void resetTimer() {
         configurationController.restartSessionTimerIfEnabled();
+    }
+
+    /**
+     * <p>Apply a text zoom to every open tab that has a view.</p>
+     */
+    private void applyTextZoomToTabs(int textZoom) {
+        for (int i = 0; i < TabManager.getTabCount(); i++) {
+            if (TabManager.getTabView(i) != null) {
+                ((SecureWebView) TabManager.getTabView(i)).updateFontSize(textZoom);
+            }
+        }
+    }
+
+    /**
+     * <p>Show a seek bar value on the open tabs without saving it.</p>
+     */
+    private void previewTextScale(int textZoom) {
+        previewPending = true;
+        applyTextZoomToTabs(textZoom);
+    }
+
+    /**
+     * <p>Put the open tabs back to the scale they had when the dialog opened.</p>
+     */
+    private void revertTextScalePreview() {
+        if (previewPending) {
+            previewPending = false;
+            applyTextZoomToTabs(scaleBeforePreview);
+        }
     }
 
     /**
@@ -123,8 +165,11 @@
         okay.setTextColor(brandingConfigurationSettings.getToolbarColor());
         TextView cancel = dialog.findViewById(R.id.cancel_btn);
         // Reloads the stored scale on every open, so a value dragged to and then cancelled is
-        // discarded.
+        // discarded; the same value is kept so cancelling can put the previewed tabs back.
         progress = SurfFileUtils.getTextScale(mcPreferenceManager);
+        scaleBeforePreview = progress;
+        previewPending = false;
+        textScalingDialog = dialog;
         final Preference preference = findPreference("text_scaling");
         preference.setSummary(progress + "%");
         // Turns the percentage back into a seek bar position, e.g. a stored 120 gives position 70.
@@ -138,6 +183,9 @@
         seekBarForTextScaling.setOnSeekBarChangeListener(new SeekBarChanged());
         okay.setOnClickListener(v -> {
             if (seekBarForTextScaling != null) {
+                // The tabs already show the chosen scale, so the preview is kept rather than
+                // reverted.
+                previewPending = false;
                 // Persists the percentage as a string under the same key that
                 // onSharedPreferenceChanged handles.
                 mcPreferenceManager.putString2("text_scaling", String.valueOf(progress));
@@ -147,9 +195,19 @@
             }
         });
         cancel.setOnClickListener(v -> {
-            // Cancel only closes the dialog; the stored scale and the summary stay as they were.
+            // Cancel puts the tabs back and closes the dialog; the stored scale and the summary
+            // stay as they were.
+            revertTextScalePreview();
             dialog.dismiss();
             resetTimer();
+        });
+        // Back and a touch outside the dialog cancel it without the cancel button, so they also
+        // put the previewed tabs back.
+        dialog.setOnCancelListener(d -> revertTextScalePreview());
+        dialog.setOnDismissListener(d -> {
+            if (textScalingDialog == d) {
+                textScalingDialog = null;
+            }
         });
     }
 
@@ -220,6 +278,18 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the fragment goes away is neither confirmed nor cancelled,
+        // so the tabs are put back to the saved scale before it is closed.
+        if (textScalingDialog != null && textScalingDialog.isShowing()) {
+            revertTextScalePreview();
+            textScalingDialog.dismiss();
+        }
+        textScalingDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResume() {
@@ -239,11 +309,7 @@
         // skipping tabs with no view. It then saves the raw string, with 100 as the default.
         if (("text_scaling").equals(key)) {
             int textZoom = (SurfFileUtils.getTextScale(mcPreferenceManager));
-            for (int i = 0; i < TabManager.getTabCount(); i++) {
-                if (TabManager.getTabView(i) != null) {
-                    ((SecureWebView) TabManager.getTabView(i)).updateFontSize(textZoom);
-                }
-            }
+            applyTextZoomToTabs(textZoom);
             // Saves the value as the stored string, falling back to 100 when the key is missing.
             userSettingDao.saveCurrentUserSetting("text_scaling", sharedPreferences.getString("text_scaling", "100"));
         } else if ("full_screen".equals(key)) {
@@ -272,12 +338,13 @@
             // Each drag step counts as activity and restarts the idle timer.
             resetTimer();
             // Example: position 70 gives progress 120, shown as 120% with a sample text size of
-            // 15.
+            // 15, and previewed on the open tabs until okay saves it or a cancel reverts it.
             progress = progresss + FIFTY_PROGRESS;
             int textSize = progress / DIVIDE_BY_EIGHT;
             textScalingTV.setTextSize(textSize);
             String progressResult = progress + "%";
             progressTextView.setText(progressResult);
+            previewTextScale(progress);
         }
 
         @Override
